The home and service tests repeat the same few steps by hand, each spelled out in full every time. These are waiting for the installed-games count in the home title, waiting for a given toast, reading the redirect address of the next started page, idling the main looper, queueing a download, and building paths under the helper folder on external storage. The copies drift slightly apart and bury what each test checks. Each step should be written once and read by name in the tests. Every existing check must stay, and none may be loosened.

The tests in this class do five distinct jobs: showing the server's lists on home, refreshing home from the background service, reacting to package, network and boot broadcasts, handling finished downloads, and marking a pushed chat message. They build those jobs from a small set of repeated moves, and each move is written out in full wherever it is needed.

The clearest repetition is the installed-games title. The literal "本地游戏(N)" appears four times: once in a direct assertEquals on the title, and three times inside a waitFor lambda that compares it with titleView.getText().toString(). Two of those lambdas look the fragment up again through homeFragment(home). The one in the service test reads a fragment captured before the wait. The title format is really one fact, a fixed prefix with the count in parentheses, so I want a small static function that builds the title from a count. I also want one waiting helper that takes the activity and the expected count.

I let that helper take the activity and call homeFragment on every poll, as the receiver test does today. That keeps the receiver test exactly as it behaves now: if the activity puts a new fragment in place during a reload, the wait still sees the current one. For the service test I keep the started activity in a local, derive the fragment from it as before, and pass the activity to the helper. The fragment found by tag there is probably the same object on each poll. The assertion that follows the wait still reads fragment.homeToolView.activityAdapter, as it does now.

Using a fragment-based helper instead would have been simpler for the service test. It would have changed the receiver test, though, which looks the fragment up fresh inside its lambdas, and I do not want to weaken what that test tolerates. A helper that takes a supplier of the fragment would cover both, but it is heavier than either test needs.

The second repetition is the toast wait in the download test. waitFor compares app().getString of a resource with ShadowToast.getTextOfLatestToast(), once for R.string.txt_usecundang and once for R.string.txt_datapacket_success. A helper that takes the resource id gives each call site one line that names only the expected message.

Third, the home test reads shadowOf(home).getNextStartedActivity().getStringExtra("redirect_url") twice, after the gift and forum buttons. A helper that returns the redirect of the next started activity makes those two assertions read as button and expected address. The hot-activity click keeps its own intent variable, because it also checks the component class name, so that part stays as it is. The existing comment about getNextStartedActivity removing the intent it returns stays. The helper's doc repeats the point, because the helper depends on it.

Fourth, shadowOf(Looper.getMainLooper()).idle() appears in the boot-receiver step and in the push test. Both sites keep their explanatory comments, and the call becomes a named static helper. Both comments still hold, since the helper does exactly the same idle.

Fifth, the download test queues two downloads through DownloadManager.getInstance(app()).addDownload(new DownloadInfo(url, kind)). I pull that into a static helper taking the address and the kind. The comment on the first call, which explains that kind 1 sends the finished file to the package installer, stays at the call site, where it explains the literal 1.

Sixth, the same test builds paths under the helper root on external storage in four slightly different ways. One is a string concatenation for the install check, sdcard + "/18touch_helpers/download/". The other three are new File(sdcard, "18touch_helpers/...") for the archive folder, the downloads folder and the data-packet file. A helper returning new File(Environment.getExternalStorageDirectory(), "18touch_helpers/" + name) gives the root one home. After that the local sdcard is no longer needed, so it goes.

The path equivalences need care, because the install check is a string prefix test. Say external storage is /storage/emulated/0. Today the prefix is "/storage/emulated/0/18touch_helpers/download/". Under the new lines it is helperFolder("download") + "/". File's toString gives its normalised path, "/storage/emulated/0/18touch_helpers/download", so adding "/" gives the identical string. The prefix check keeps its trailing slash, so it is no looser than before.

The archive check is similar. With an archive address ending in "x/save.zip", name is "save". Today the folder is new File(sdcard, "18touch_helpers/archive/save"), and the new new File(helperFolder("archive"), "save") resolves to the same path. The data-packet file likewise becomes new File(helperFolder("datapacket"), "handbook.zip/index.html"), the same file as before. The test's comment that the packet folder keeps the extension still describes it correctly.

The waiting helpers call waitFor, which comes from the base class. I do not know whether it is static there, so I make these two helpers instance methods, which works either way. I declare throws Exception because every test method already does. The lambdas capture only method parameters, which are effectively final. I keep the pure helpers (the title builder, nextRedirect, idleMainLooper, download, helperFolder) static, next to homeFragment and app(). No new imports are needed: File, Environment, Looper, ShadowToast, DownloadManager and DownloadInfo are already imported, and Environment stays in use through the folder helper.

Every assertion keeps its expected value and its strength. The first test still requires the title to equal the count-2 title exactly, and both redirect checks still compare full addresses. The service and receiver waits still demand the exact titles for 2, 3 and 2. The toast waits still demand exact resource text. Each file and folder check resolves to the same path as before. The push test and the boot step idle the main looper exactly as they did. No test name, annotation, test order or expected text changes, and the nested LaterStart application and the homeFragment lookup are untouched, so anything else that reaches into this class still finds them.

@@ -75,6 +75,47 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The home title, whose number in parentheses is the count of installed games. */
+    static String installedTitle(int count) {
+        return "本地游戏(" + count + ")";
+    }
+
+    /**
+     * Waits until the home fragment's title shows the given count of installed games. The fragment
+     * is looked up again on every check, so a fragment the activity puts in its place is also seen.
+     */
+    void waitForInstalledCount(HomeActivity home, int count) throws Exception {
+        waitFor(() -> installedTitle(count).equals(homeFragment(home).titleView.getText().toString()));
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    void waitForToast(int message) throws Exception {
+        waitFor(() -> app().getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The redirect address of the next started activity. getNextStartedActivity removes the intent
+     * it returns, so each call sees only starts made after the one before.
+     */
+    static String nextRedirect(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivity().getStringExtra("redirect_url");
+    }
+
+    /** Runs what has been posted to the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Queues a download; the kind decides what happens to the finished file. */
+    static void download(String url, int kind) {
+        DownloadManager.getInstance(app()).addDownload(new DownloadInfo(url, kind));
+    }
+
+    /** A folder under the helper root on the emulated external storage. */
+    static File helperFolder(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "18touch_helpers/" + name);
+    }
+
     @Test
     public void homeShowsTheServersGamesBannerAndLists() throws Exception {
         // startHome leaves the home screen already loaded with the server's lists, unlike startApp
@@ -84,7 +125,7 @@
         HomeToolView tools = fragment.homeToolView;
         GameRepository games = AppContext.getInstance().userManager;
         // The number in parentheses in the title is the count of installed games.
-        assertEquals("本地游戏(2)", fragment.titleView.getText().toString());
+        assertEquals(installedTitle(2), fragment.titleView.getText().toString());
         // The banner flow holds one view per slider, and its first title matches the first slider,
         // so the views come in repository order.
         assertEquals(games.getSliders().size(), tools.bannerFlow.getViewsCount());
@@ -113,11 +154,9 @@
         // The server selects the first installed game; the gift and forum buttons open its pages.
         assertEquals(1, games.getGamesJson().game.id);
         tools.getToolView().findViewById(R.id.home_tabbutton_gift).performClick();
-        assertEquals("http://portal.example/Activity/Game/1",
-                shadowOf(home).getNextStartedActivity().getStringExtra("redirect_url"));
+        assertEquals("http://portal.example/Activity/Game/1", nextRedirect(home));
         tools.getToolView().findViewById(R.id.home_tabbutton_bbs).performClick();
-        assertEquals("http://portal.example/Forum/1",
-                shadowOf(home).getNextStartedActivity().getStringExtra("redirect_url"));
+        assertEquals("http://portal.example/Forum/1", nextRedirect(home));
         // the shown tab tapped again, then the other one
         fragment.rootView.findViewById(R.id.home_headtitle1).performClick();
         fragment.rootView.findViewById(R.id.home_headtitle2).performClick();
@@ -129,14 +168,15 @@
     public void serviceUploadsTheAppsCachesTheGamesAndRefreshesHome() throws Exception {
         // The packages are installed before the app starts, so the first scan already counts them.
         StartTest.installGames();
-        HomeFragment fragment = homeFragment(startApp());
+        HomeActivity home = startApp();
+        HomeFragment fragment = homeFragment(home);
         // The activity list starts empty: here the lists reach home only through the service,
         // which has not run yet.
         assertEquals(0, fragment.homeToolView.activityAdapter.getCount());
         StartTest.runStartedService();
         // The title count is the signal that the service's refresh reached the fragment; the list
         // count is read only after it.
-        waitFor(() -> "本地游戏(2)".equals(fragment.titleView.getText().toString()));
+        waitForInstalledCount(home, 2);
         assertEquals(2, fragment.homeToolView.activityAdapter.getCount());
         // The next start reads the lists from the cache.
         assertEquals(2, new GameRepository(app()).getHotActivities().size());
@@ -161,18 +201,18 @@
             receiver.onReceive(app(), added);
         }
         // One more package raises the count from 2 to 3.
-        waitFor(() -> "本地游戏(3)".equals(homeFragment(home).titleView.getText().toString()));
+        waitForInstalledCount(home, 3);
 
         shadowOf(app().getPackageManager()).removePackage("com.demo.blocks");
         // With the package removed and no package broadcast sent, only the connectivity broadcast
         // can drive the reload that brings the count back to 2.
         app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        waitFor(() -> "本地游戏(2)".equals(homeFragment(home).titleView.getText().toString()));
+        waitForInstalledCount(home, 2);
 
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The boot receiver runs on the main looper, so it is idled before the started service is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(ServiceManager.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
@@ -181,30 +221,29 @@
     public void finishedDownloadsAreInstalledOrUnzipped() throws Exception {
         StartTest.startHome();
         GameRepository games = AppContext.getInstance().userManager;
-        File sdcard = Environment.getExternalStorageDirectory();
         // The second argument marks the kind of download; with 1, the finished file is handed to
         // the package installer.
-        DownloadManager.getInstance(app()).addDownload(new DownloadInfo(games.getNewPlugins().get(0).url, 1));
+        download(games.getNewPlugins().get(0).url, 1);
         // A one-slot array lets the lambda store the intent, since it can only capture effectively
         // final locals; the loop ends at the first non-null start.
         Intent[] install = new Intent[1];
         waitFor(() -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue(install[0].getData().getPath().startsWith(sdcard + "/18touch_helpers/download/"));
+        assertTrue(install[0].getData().getPath().startsWith(helperFolder("download") + "/"));
 
         String archive = games.getNewArchives().get(0).url;
-        DownloadManager.getInstance(app()).addDownload(new DownloadInfo(archive, 2));
+        download(archive, 2);
         // The name is the last path segment without its extension, so "x/save.zip" gives "save",
         // the folder the archive is unzipped into.
         String name = archive.substring(archive.lastIndexOf('/') + 1, archive.lastIndexOf('.'));
         // The archive's success toast appears only after unzipping, so the folder is checked after
         // it.
-        waitFor(() -> app().getString(R.string.txt_usecundang).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(sdcard, "18touch_helpers/archive/" + name).list().length > 0);
+        waitForToast(R.string.txt_usecundang);
+        assertTrue(new File(helperFolder("archive"), name).list().length > 0);
 
         // A data packet, announced as the download manager does.
-        File downloads = new File(sdcard, "18touch_helpers/download");
+        File downloads = helperFolder("download");
         File packet = new File(downloads, "handbook.zip");
         // Closing the stream writes the zip's directory; the single entry is empty.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(packet))) {
@@ -216,10 +255,10 @@
         // unpack.
         extras.put("type", 3);
         Navigator.sendBroadcastWithExtras(app(), "com.liux.app.action.DOWNLOAD_COMPLETE", extras);
-        waitFor(() -> app().getString(R.string.txt_datapacket_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.txt_datapacket_success);
         // A data packet is unpacked into a folder named after the whole file name, extension
         // included.
-        assertTrue(new File(sdcard, "18touch_helpers/datapacket/handbook.zip/index.html").exists());
+        assertTrue(new File(helperFolder("datapacket"), "handbook.zip/index.html").exists());
     }
 
     @Test
@@ -234,7 +273,7 @@
         com.igexin.sdk.PushManager.getInstance().deliver(app(), "{\"RoomID\":1,\"Data\":[{\"RoomID\":1,\"Text\":\"hi\"}]}".getBytes("utf-8"));
         // The push is handled through posts to the main looper, so it is idled before the marks
         // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, menuMark.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.sml_item_liaotian_msg_top).getVisibility());
     }
